Once the native ad's views are registered, InMobi's primary view is requested only once, at whatever width the media container has after the first layout pass. If the container's width changes later, for example on rotation or in a resizable layout, the creative keeps its original size. If the container has no width yet when that single request runs, it is requested at width 0. The media content should follow the container's real width while views are registered. unregisterView should stop this tracking, so nothing is re-requested for an ad that has been destroyed.

Today registerViewForInteraction resumes the InMobi ad, casts getMediaView() to the FrameLayout that prepareUnifiedNativeAd created, and posts a single Runnable to it. That Runnable reads fakeMediaView.getWidth(), asks mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView, width) for a primary view, and either adds it to the container or reports adapter error 106 through pagmNativeAdCallback.onAdShowFailed. Nothing else ever touches the container. The width is sampled exactly once, and the primary view stays at that size for the rest of the ad's life.

Two weaknesses follow. The first is that post() only waits until the container is attached and then for the next message-loop turn. If the container has not been laid out at a real width by then, getWidth() returns 0, and the code still asks InMobi for a primary view of width 0. The second is that a container that is laid out again at a different width keeps a creative built for the old width. InMobi's API takes the width as a parameter because it builds the view for that width, so the old creative is the wrong size. Take a feed item first laid out at 1080 pixels and later at 1920 after a rotation. Under the present lines the primary view is requested once at 1080 and stays there. Under the new lines a second request at 1920 replaces it.

The natural fit is a View.OnLayoutChangeListener on the media container. It belongs to the platform, it fires after every layout pass with the old and new bounds, and it lets me react only when the width really changes (right - left differs from oldRight - oldLeft). A plain Runnable loop or a timer would be wasteful and racy. A ViewTreeObserver global layout listener would fire for every layout in the window, not just this container. I keep the initial post() as well, because the listener fires only on later layouts. The container may already be laid out by the time registration happens, and then no layout change would ever arrive.

I also do not add or remove child views inside onLayoutChange itself, because changing the hierarchy during layout invites another layout pass in the middle of the current one. Instead the listener posts a Runnable, and the post() call and the listener both end up in one private helper, attachPrimaryView. That gives a single place that decides whether to request, how to swap views and when to report failure, rather than two copies of the logic that used to live in the anonymous Runnable.

The helper's rules are these. It does nothing once the ad is unregistered. It does nothing while the width is 0 or less, since a later layout pass with a real width will trigger it through the listener. It also does nothing if the width equals the width of the primary view already shown, which a new int field, mPrimaryViewWidth, tracks and which is 0 when nothing is shown. Otherwise it requests a new primary view. Only when InMobi returns a non-null view does it call removeAllViews and add the new one, so a failed re-request never leaves the container blank.

Failure reporting needs care so its current meaning survives. Today error 106 is reported when the single request returns null, and only if pagmNativeAdCallback is set. I keep exactly that for the case where no primary view is shown yet (mPrimaryViewWidth == 0). If an earlier request succeeded and a resize request returns null, the ad is still showing a usable creative, so reporting a show failure would be misleading. The helper simply keeps the old view. One consequence is that if the very first request fails, each later width change retries and, if it fails again, reports 106 again. That seems right, since the ad still has not shown.

Registration can happen more than once on the same ad object. To avoid stacking listeners, registerViewForInteraction removes any previously stored listener from the container before it adds the new one. The listener is kept in a field, mMediaLayoutListener. That field also serves as the "registered" flag that attachPrimaryView checks. A Runnable posted before unregistration may still run afterwards, and checking the field keeps it from calling into an instance that unregisterView has already destroyed.

unregisterView therefore grows a small teardown before it pauses and destroys mInMobiNative. If a listener is stored, it fetches the media view, removes the listener, and sets the field to null. It then resets mPrimaryViewWidth to 0 so that a fresh registration starts from a clean state. The listener can only be non-null after a successful registration, which needs a media view, so the cast and the removal run only when there is something to remove. When loadAd failed or registration never happened, unregisterView behaves as before. I leave the primary view in the container and the click listeners as they are. Tearing down the UI the caller laid out is a separate decision, and this change is only about keeping the media content sized to its container.

The variable fakeMediaView is used from anonymous classes. It is effectively final, as in the existing code, so I keep the file's style and do not add modifiers. The file's imports already cover View and FrameLayout, and OnLayoutChangeListener is nested in View, so the feature itself needs no new import.

Some behaviour visibly changes for callers, and I accept it deliberately. A container whose width is still 0 when the initial post runs no longer gets a width-0 primary view. It gets one as soon as it is laid out with a real width. A container that changes width gets a primary view at the new width. Click registration, the resume() call, and failure reporting for a container that is laid out normally are unchanged. When the first post sees a width of 720, exactly one request at 720 happens, as today. Later layouts at 720 do nothing because the width matches mPrimaryViewWidth.

A test should pin down several things. A container measured at 0 at post time and at 1080 after layout ends with one child, requested at 1080. A width change from 1080 to 1920 replaces the child exactly once. A null primary view on the first request calls onAdShowFailed with error 106, while a null on a resize keeps the existing child and reports nothing. After unregisterView, triggering a layout change or running an already posted Runnable makes no further getPrimaryViewOfWidth call. Registering twice leaves only one layout listener active, so a single width change produces a single request.

@@ -42,6 +42,19 @@
 
     private InMobiNative mInMobiNative;
 
+    /**
+     * Width in pixels at which the primary view currently shown in the media view was requested,
+     * or 0 while no primary view is shown.
+     */
+    private int mPrimaryViewWidth;
+
+    /**
+     * Requests a new primary view whenever the media view's width changes. Set by
+     * registerViewForInteraction and cleared by unregisterView, so it is null while no view is
+     * registered.
+     */
+    private View.OnLayoutChangeListener mMediaLayoutListener;
+
     public InmobiNativeAd(PAGMNativeAdConfiguration
                                   nativeAdConfiguration, PAGMAdLoadCallback<PAGMNativeAd> callback) {
         mConfiguration = nativeAdConfiguration;
@@ -134,25 +147,32 @@
         FrameLayout fakeMediaView = (FrameLayout) getMediaView();
 
         // The cast relies on getMediaView returning the FrameLayout set in prepareUnifiedNativeAd.
-        // post() delays the work until after layout, because getWidth returns 0 before then and
-        // the primary view is requested at the container's real width.
+        // The primary view is requested at the container's real width, which is only known after
+        // layout. post() covers a container that is already laid out, and the layout listener
+        // requests a new primary view whenever the container's width changes later. The listener
+        // posts instead of swapping views during layout.
+        if (mMediaLayoutListener != null) {
+            fakeMediaView.removeOnLayoutChangeListener(mMediaLayoutListener);
+        }
+        mMediaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fakeMediaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            attachPrimaryView(fakeMediaView);
+                        }
+                    });
+                }
+            }
+        };
+        fakeMediaView.addOnLayoutChangeListener(mMediaLayoutListener);
         fakeMediaView.post(new Runnable() {
             @Override
             public void run() {
-                int width = fakeMediaView.getWidth();
-                View primaryViewOfWidth = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView,
-                        width);
-                // Loading has already succeeded at this point, so a missing primary view is
-                // reported as a show failure (adapter error 106), and only if a native callback is
-                // attached.
-                if (primaryViewOfWidth == null) {
-                    PAGMErrorModel model = InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_EMPTY_NATIVE_MEDIA_VIEW);
-                    if (pagmNativeAdCallback != null) {
-                        pagmNativeAdCallback.onAdShowFailed(model);
-                    }
-                } else {
-                    fakeMediaView.addView(primaryViewOfWidth);
-                }
+                attachPrimaryView(fakeMediaView);
             }
         });
 
@@ -174,8 +194,48 @@
 
     }
 
+    /**
+     * Puts InMobi's primary view, requested at the media view's current width, into the media
+     * view. Does nothing after unregisterView, while the width is still 0, or when a primary view
+     * of that width is already shown.
+     */
+    private void attachPrimaryView(FrameLayout fakeMediaView) {
+        if (mMediaLayoutListener == null) {
+            return;
+        }
+        int width = fakeMediaView.getWidth();
+        if (width <= 0 || width == mPrimaryViewWidth) {
+            return;
+        }
+        View primaryViewOfWidth = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView,
+                width);
+        if (primaryViewOfWidth == null) {
+            // Loading has already succeeded at this point, so a missing primary view is reported
+            // as a show failure (adapter error 106), and only if a native callback is attached and
+            // nothing is shown yet. A primary view shown at an earlier width stays in place.
+            if (mPrimaryViewWidth == 0) {
+                PAGMErrorModel model = InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_EMPTY_NATIVE_MEDIA_VIEW);
+                if (pagmNativeAdCallback != null) {
+                    pagmNativeAdCallback.onAdShowFailed(model);
+                }
+            }
+            return;
+        }
+        fakeMediaView.removeAllViews();
+        fakeMediaView.addView(primaryViewOfWidth);
+        mPrimaryViewWidth = width;
+    }
+
     @Override
     public void unregisterView() {
+        // Stops following the media view's width, so no primary view is requested for an ad
+        // that is about to be destroyed.
+        if (mMediaLayoutListener != null) {
+            FrameLayout fakeMediaView = (FrameLayout) getMediaView();
+            fakeMediaView.removeOnLayoutChangeListener(mMediaLayoutListener);
+            mMediaLayoutListener = null;
+        }
+        mPrimaryViewWidth = 0;
         // Skipped when loadAd never created the instance.
         if (null != mInMobiNative) {
             mInMobiNative.pause();
